The withdraw tests prove too little about what the server records. The success case reads the last withdrawal in the wallet but never checks that a new one was added, so an updated seeded record would pass. Only 50 and 200 yuan are tried, far from the balance, so whether the yuan-to-fen conversion and the balance limit meet at the right place is never tested. The tests should show that exactly one pending withdrawal is recorded. They should also cover the largest whole-yuan amount the balance allows and the next yuan up, which must be refused.

The setup logs in user 1, whose wallet holds 12345 fen. It opens the withdraw screen with that balance and waits for the bank label to fill. The success test types 50 and clicks. It then waits for the activity to finish and checks the toast, the result code and the balance of 7345 fen. Finally it reads `wallet.withdrawals.get(wallet.withdrawals.size() - 1)` and expects 5000 fen with status 0. The refusal test tries an empty amount, zero and 200 yuan. It waits for the server's "the amount is above your balance" toast and then checks that the activity stays open, the balance is still 12345 and the list still holds one withdrawal.

The success case has a gap. Taking the last element assumes an element was appended, but nothing checks that. Suppose the server reused the seeded withdrawal, overwrote its amount and status and lowered the balance. The list would still hold one entry and the last one would be the seeded record. The test reads 5000 and status 0 from it and passes, even though no new pending request exists. The refusal test already checks the count, with the comment that the seeded withdrawal is the only one. The success side should pin the count as well: after one accepted request there are exactly two entries, and the new one sits at index 1.

The second gap is the boundary. Amounts are typed in whole yuan and sent in fen, and the server compares them against a balance kept in fen. The two amounts tried now are 50 yuan (5000 fen, well below) and 200 yuan (20000 fen, well above). A conversion that is off by a factor, or a comparison that uses the wrong side of the limit, could pass both. The balance of 12345 fen gives a natural pair. 123 yuan is 12300 fen, the most whole yuan the balance covers, and it should be accepted with 45 fen left. 124 yuan is 12400 fen, 55 fen over, and it should be refused. With the current tests neither value is ever sent. With the new ones, 123 must end with `wallet.money` at 45 and a second withdrawal of 12300 fen in status 0. 124 must end with the refusal toast, the activity still open, 12345 fen and a single withdrawal.

The server probably rejects 124 yuan with the same message as 200 yuan, since both exceed the balance by the same rule. The 200 case already shows that over-balance amounts are refused by the server rather than on the device, so the new case waits for the same toast in the same way.

Copying the success assertions and the refusal assertions into each new test would spread the same checks over four places. I would rather gather each outcome into one private helper next to `withdraw`. `assertAcceptedForReview` takes the fen amount expected in the new withdrawal and the fen expected to remain. It waits for the finish and checks the toast, the result code, the balance, the count of two and the pending record. `assertRefusedByServer` waits for the refusal toast and checks that the activity is not finishing, the balance is 12345 and there is one withdrawal. The 50 yuan test then calls the first with 5000 and 7345, and the 200 yuan part of the refusal test calls the second. Every check they make today is still made, and the success test gains the count check.

I keep the helper parameters as `int`. The existing lines compare int literals with `wallet.money` and `pending.money`, and an `int` argument resolves to the same `assertEquals` overload as those literals. Both helpers declare `throws Exception` because the tests that call `TestBackend.idleUntil` already declare it.

Indexing the new withdrawal at 1 instead of the last position is deliberate. The count check comes first, so index 1 and the last index agree whenever the assertion passes. Using the fixed index makes the expectation plain: the seeded entry stays first and the new one follows it.

The empty and zero parts of the refusal test stay as they are. The empty amount still checks that the button is disabled, and zero still checks the device toast. The final state checks after 200 yuan, now in the helper, still cover both, because neither the empty nor the zero amount may have touched the wallet.

Each test gets a fresh activity and backend from the rule and the setup, so the new tests cannot see toasts or withdrawals from another test. The 123 and 124 cases each start at 12345 fen with one seeded withdrawal, and that is what the expected numbers 45, 12300 and 12345 assume.

The header comment describes the class as checking whole-yuan amounts, immediate deduction and refusal of empty, zero and over-balance amounts. I extend it to say that the whole-yuan part of the balance can be withdrawn, that one yuan more is refused, and that an accepted request adds exactly one pending withdrawal. That way it matches the cases the class now holds. Nothing outside this test class depends on the names involved, and the production screen and server are left alone.

@@ -1,7 +1,9 @@
 /*
  * Checks WithDrawActivity for user 1, whose balance is 12345 fen. Amounts are typed in whole yuan
- * and reach the server in fen, and a pending withdrawal is taken off the balance at once. Empty,
- * zero and over-balance amounts are refused, and the wallet stays unchanged.
+ * and reach the server in fen, and a pending withdrawal is taken off the balance at once. An
+ * accepted request adds exactly one pending withdrawal. The whole-yuan part of the balance can be
+ * withdrawn, while one yuan more is refused. Empty, zero and over-balance amounts are refused, and
+ * the wallet stays unchanged.
  */
 package com.lorvinex.diupin.my.wallet;
 
@@ -53,21 +55,50 @@
 		activity.findViewById(R.id.withDrawBtn).performClick();
 	}
 
+	private void assertAcceptedForReview(int fen, int left) throws Exception {
+		TestBackend.idleUntil(activity::isFinishing);
+		assertEquals("提现申请成功，请等待审核", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(left, wallet.money);
+		// Exactly one new withdrawal follows the seeded one, so none was reused or overwritten.
+		assertEquals(2, wallet.withdrawals.size());
+		BackendState.Withdrawal pending = wallet.withdrawals.get(1);
+		assertEquals(fen, pending.money);
+		// Status 0 is the pending state the success toast speaks of.
+		assertEquals(0, pending.status);
+	}
+
+	private void assertRefusedByServer() throws Exception {
+		// The refusal comes back from the server, so the test waits for its toast.
+		TestBackend.idleUntil(() -> "the amount is above your balance".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertEquals(12345, wallet.money);
+		// The only withdrawal is the seeded one, so nothing new was recorded.
+		assertEquals(1, wallet.withdrawals.size());
+	}
+
 	@Test
 	public void wholeYuanGoToReviewInFen() throws Exception {
 		assertEquals("ICBC  (2233)", ((TextView) activity.findViewById(R.id.bankText)).getText().toString());
 		// The 12345 fen balance is shown as ￥123.45.
 		assertEquals("当前余额￥123.45", ((TextView) activity.findViewById(R.id.allMoneyText)).getText().toString());
 		withdraw("50");
-		TestBackend.idleUntil(activity::isFinishing);
-		assertEquals("提现申请成功，请等待审核", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// 50 yuan is 5000 fen, and 12345 - 5000 = 7345 fen are left.
-		assertEquals(7345, wallet.money);
-		BackendState.Withdrawal pending = wallet.withdrawals.get(wallet.withdrawals.size() - 1);
-		assertEquals(5000, pending.money);
-		// Status 0 is the pending state the success toast speaks of.
-		assertEquals(0, pending.status);
+		assertAcceptedForReview(5000, 7345);
+	}
+
+	@Test
+	public void wholeYuanPartOfBalanceCanBeWithdrawn() throws Exception {
+		// 123 yuan is 12300 fen, the most whole yuan the 12345 fen balance covers, and 45 fen are left.
+		withdraw("123");
+		assertAcceptedForReview(12300, 45);
+	}
+
+	@Test
+	public void oneYuanAboveWholeYuanPartIsRefused() throws Exception {
+		// 124 yuan is 12400 fen, 55 fen above the 12345 fen balance.
+		withdraw("124");
+		assertRefusedByServer();
 	}
 
 	@Test
@@ -79,12 +110,7 @@
 		withdraw("0");
 		assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
 		withdraw("200");
-		// 200 yuan is 20000 fen, which is above the 12345 balance. The refusal comes back from the
-		// server, so the test waits for its toast.
-		TestBackend.idleUntil(() -> "the amount is above your balance".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(activity.isFinishing());
-		assertEquals(12345, wallet.money);
-		// The only withdrawal is the seeded one, so nothing new was recorded.
-		assertEquals(1, wallet.withdrawals.size());
+		// 200 yuan is 20000 fen, which is above the 12345 balance.
+		assertRefusedByServer();
 	}
 }
